Tapping on a placed item is unreliable once it has been resized or turned. The only bounds an item offers are a square sized from the bitmap's unscaled longer side, taken at the last draw. That square ignores scale, mirroring and rotation. An item enlarged to twice its size cannot be grabbed near its edges, and a long narrow item turned on end still answers touches beside it. Items need a way to report whether a screen point actually falls on the bitmap as it is drawn now. The existing bounds must keep working exactly as they do today.

Today the only geometry a `DrawableObject` exposes is `rect()`, which returns `myRect`. That rectangle is refreshed inside `draw` only when a usable bitmap exists. It is a square centred on `position` whose half-side is 1.1 times half the longer bitmap side. The comment in `draw` says it ignores scale and rotation. Meanwhile the canvas is translated, scaled, optionally flipped and rotated before `drawBitmap`, so what the user sees and what `rect()` describes can be far apart.

Two examples show how far apart. Take a 200x100 bitmap at position (100, 100) with scale 2 and no rotation. It is painted 400 pixels wide, from x = -100 to x = 300. The square from `rect()` uses w = 110, so it covers -10 to 210 on both axes. A touch at (250, 100), plainly on the bitmap, misses. Now take the same bitmap at scale 1 and rotation 90. It stands on end, spanning x 50 to 150 and y 0 to 200. A touch at (190, 100) is 40 pixels to the right of the image, but it falls inside the -10..210 square and counts as a hit.

The editor scales items with a pinch, turns them with a twist and flips them, so these cases are ordinary use, not corner cases. I want a point test that runs the touch point backwards through the same transform `draw` uses and then checks it against the bitmap's own rectangle in local coordinates. Unscaling, unrotating and unmirroring a point is exact. Growing an axis-aligned box around a rotated image never fits it well.

I could change `rect()` itself to return a transformed bounding box. Callers that rely on today's square would then get a different rectangle, so `rect()` and `myRect` stay exactly as they are. The new test is a separate `contains(float x, float y)` method. It takes the same coordinates as `position` and returns a boolean. The rotated-item case is also why I prefer a point test over a tighter axis-aligned box: for a diagonal bitmap even the tightest axis-aligned box covers a lot of empty corner.

The biggest risk is drift: the point test and the drawing could compute slightly different transforms. To avoid that, I build the transform in one place. A small helper, `buildTransform(Matrix m)`, calls `setTranslate(position.x, position.y)`, then `preScale(scale.x, scale.y)`, then `preScale(-1f, 1f)` when mirrored, then `preRotate(rotation)`. `draw` replaces its translate, scale, flip and rotate calls with `canvas.concat` of that matrix. `Canvas.translate`, `scale` and `rotate` each pre-multiply the current matrix, and `concat` pre-multiplies too. Concatenating T·S·M·R is therefore the same as applying them one after another, and drawing does not change. The comment about the flip coming after scaling and before rotating moves into the helper, where the order now lives.

`contains` builds the matrix from the current fields on every call and does not reuse anything from the last `draw`. During a drag the editor offsets `position`, rescales and rotates between frames. A transform cached at draw time would lag one frame behind, which is the same staleness `myRect` already has. The matrix, its inverse and a two-float scratch array are reusable fields. That keeps a hot touch path from allocating, and both `draw` and hit tests happen on the UI thread.

The local rectangle must match `drawBitmap` exactly. `draw` offsets by `-bmp.getWidth()/2` and `-bmp.getHeight()/2`, and both are integer divisions. For an odd width such as 201 the left edge is -100 and the right edge is 101. `contains` uses the same integer expressions for left and top and adds the full width and height for the far edges. It treats the left and top edges as inside and the right and bottom as outside, so an odd-sized bitmap is judged pixel for pixel as it is painted.

Edge cases follow from the code. With no bitmap, or a recycled one, `draw` paints nothing, so `contains` returns false. A scale of zero on either axis makes the matrix singular, and `Matrix.invert` reports false. A collapsed item has no area, so `contains` also returns false then. Opacity plays no part, because a faint item is still a placed item the user may want to grab. The mirror flag only flips local x, and the bitmap rectangle is symmetric about the origin to within the odd-pixel rounding, so mirrored items test correctly without special handling.

To check the examples with the new code: for (250, 100) with scale 2, undoing the translate gives (150, 0) and undoing the scale gives (75, 0). That lies within -100..100 and -50..50, so it is a hit. For (190, 100) with rotation 90, undoing the translate gives (90, 0) and undoing the rotation gives (0, -90). -90 is outside -50..50, so it is a miss. For (100, 190) with the same rotation the local point is (90, 0), so it is a hit, as it should be for a point near the bottom end of the upright bitmap.

Besides the import of `android.graphics.Matrix`, the new fields, the helper and the method, two comments need updating. The header comment should mention the new test. The note on `myRect` should point readers who want a transform-aware answer to `contains`. `saveState` and `loadState` stay untouched, since nothing new is persisted and the Bundle keys must keep their current meaning. The editor can adopt `contains` for touch picking in its own time; it probably uses `rect()` today, and that keeps returning the same square.

A test should pin down a scaled item hit beyond the old square and a rotated item missed beside its narrow side, using the numbers above. It should also cover a mirrored and rotated item where a point on the short side flips between hit and miss when `mirror` toggles. Further cases are an odd-sized bitmap's right and bottom edges, false for a null or recycled bitmap, and false for a zero scale. One last check should confirm that `draw` still produces the same canvas matrix as the old sequence of calls.

@@ -2,12 +2,14 @@
  * Holds where and how one bitmap is drawn: position, scale, rotation, mirroring and opacity.
  * saveState and loadState copy these to and from a Bundle under keys that start with a
  * caller-chosen postfix. draw paints the bitmap centred on position and refreshes the bounds that
- * rect returns.
+ * rect returns. contains tells whether a point falls on the bitmap as draw paints it now,
+ * following scale, mirroring and rotation.
  */
 package com.garralio.vampire;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -30,9 +32,16 @@
 	public int opacity = 255;
 	/**
 	 * Only draw fills this, and only when a usable bitmap is present, so it stays empty until the
-	 * first such draw.
+	 * first such draw. It ignores scale, mirroring and rotation; contains follows them.
 	 */
 	protected RectF myRect = new RectF();
+	/**
+	 * Scratch space for buildTransform and contains, kept so that drawing and hit testing do not
+	 * allocate.
+	 */
+	private final Matrix myMatrix = new Matrix();
+	private final Matrix myInverse = new Matrix();
+	private final float[] myPoint = new float[2];
 
 	public DrawableObject() {
 	}
@@ -70,20 +79,50 @@
 	public RectF rect() {
 		return myRect;
 	}
+
+	/**
+	 * Tells whether the point x, y, in the same coordinates as position, lands on the bitmap as
+	 * draw would paint it now, following scale, mirroring and rotation. Unlike rect, this uses the
+	 * current fields rather than those of the last draw. Without a usable bitmap, or with a zero
+	 * scale, nothing is hit.
+	 */
+	public boolean contains(float x, float y) {
+		if (bmp == null || bmp.isRecycled())
+			return false;
+		buildTransform(myMatrix);
+		if (!myMatrix.invert(myInverse))
+			return false;
+		myPoint[0] = x;
+		myPoint[1] = y;
+		myInverse.mapPoints(myPoint);
+		// Same integer halving as in draw, so odd sizes match the painted pixels.
+		float left = -bmp.getWidth()/2;
+		float top = -bmp.getHeight()/2;
+		return myPoint[0] >= left && myPoint[0] < left + bmp.getWidth()
+				&& myPoint[1] >= top && myPoint[1] < top + bmp.getHeight();
+	}
+
+	/**
+	 * Fills m with the transform draw applies before painting the bitmap, so that drawing and
+	 * hit testing always agree.
+	 */
+	protected void buildTransform(Matrix m) {
+		m.setTranslate(position.x, position.y);
+		m.preScale(scale.x, scale.y);
+		// The flip comes after scaling but before rotating, so a mirrored item also turns the
+		// opposite way on screen.
+		if (mirror) {
+			m.preScale(-1f, 1f);
+		}
+		m.preRotate(rotation);
+	}
 	
 	public void draw(Canvas canvas, Paint paint) {
 		int sav = canvas.save();
 		int olda = paint.getAlpha();
 		paint.setAlpha(opacity);
-		canvas.translate(position.x, position.y);
-		canvas.scale(scale.x, scale.y);
-		
-		// The flip comes after scaling but before rotating, so a mirrored item also turns the
-		// opposite way on screen.
-		if (mirror) {
-			canvas.scale(-1f, 1f);
-		}
-		canvas.rotate(rotation);
+		buildTransform(myMatrix);
+		canvas.concat(myMatrix);
 
 		if (bmp != null && !bmp.isRecycled()) {
 			// Offsetting by half the width and height centres the bitmap on position.
